On the Twitter QR screen, the labels and the hint only follow the chosen option when a radio is tapped. The screen can also be rebuilt, for example after rotation. The system then restores which radio is checked and what was typed, but the hint and the white and grey label colours go back to what the layout declares. A user who picked the profile URL option can end up with the URL radio checked, a username hint showing and the wrong label highlighted. The screen should always show the hint and highlight that match the radio that is actually checked.

Today the only code that styles the two options is `clicked`. When the view it receives is checked, the `firstRadio` branch does three things: it makes `nameRadio` white, greys `urlRadio` with "#666666" and sets the `R.string.username` hint. The `secondRadio` branch does the mirror image with `R.string.twitter_url`. Nothing else in the activity touches the colours or the hint. `onCreate` looks up `nameRadio` and `urlRadio` after `setContentView` and then goes on to wire the two click listeners.

That only works as long as the activity lives from a fresh start to a tap. When the activity is recreated after a configuration change, the framework restores the view hierarchy in `onRestoreInstanceState`. Compound buttons that have ids keep their checked state, and the edit text keeps its text. The hint and the text colour are not part of that saved state, so they come back as the layout declares them. The layout probably checks the first radio by default and styles it to match. So after rotation the screen can show the URL radio checked, the username hint in the field, and the name label in white with the URL label grey. The radios say one thing and the rest of the screen says another. The user may then type a handle when the checked option asks for a profile URL.

Here is a concrete case. The user taps the URL option, so `urlRadio` is checked, its label is white, `nameRadio` is grey and the hint reads the `twitter_url` string. The user rotates the device. Under the present code the new activity runs `onCreate` and draws the layout's defaults, then restoration checks `urlRadio` again, and nothing runs `clicked`. The hint is probably the username text and the colours are whatever the layout set. Under the new code, the styling is applied again after restoration. `urlRadio.isChecked()` is true, so the URL label is white, the name label is "#666666" and the hint is `R.string.twitter_url`, the same as before the rotation.

The fix needs one place that knows how to draw "option X is active". I will pull the three styling calls out of the two switch branches into a private helper that takes a boolean for the URL option. It picks the active and inactive radio from that boolean, makes the active one `Color.WHITE`, the other `Color.parseColor("#666666")`, and sets the matching hint string. Both branches of `clicked` then call this helper with `false` or `true`. The tap behaviour stays exactly as it is today: same colours, same hint strings, same rule that only a checked view changes anything.

A second small private helper reads the current state instead of taking it from a tap. If `urlRadio` is checked it shows the URL option. Otherwise, if `nameRadio` is checked, it shows the name option. If neither is checked, it leaves the layout's own styling alone. I do not want to invent a default that the layout did not ask for. Forcing the name option when nothing is checked would paint a highlight over a group the user has not touched yet.

I considered recomputing everything inside `clicked` from the radios' state and dropping the switch. That would make `clicked` react to any view it is handed, and it would blur the rule its doc comment states: ids other than `firstRadio` and `secondRadio`, or an unchecked button, change nothing. Keeping the switch and only swapping the bodies keeps that rule true as written.

The other question is where to reapply the styling. Calling the state-reading helper at the end of `onCreate` is not enough on its own. During recreation the checked state is restored later, in `onRestoreInstanceState`, so the check in `onCreate` would still see the layout's default. I will therefore override `onRestoreInstanceState`, call `super` first so that the views have their saved state back, and then call the helper. That method only runs when there is saved state, and that is exactly the case this fix is about.

I still call the helper once in `onCreate`, right after the two lookups. On a fresh start it makes the labels and hint agree with whatever radio the layout checks, even if the layout's colours or hint were set differently. If they already agree, the call redraws the same values and nothing visible changes. It has to come after both `findViewById` calls, because the helper dereferences `nameRadio` and `urlRadio`. The existing comment there about lookups following `setContentView` stays true.

I also considered `onPostCreate`, which runs after restoration as well. But `onRestoreInstanceState` names the cause directly and is the more familiar place for this in an activity. A hook that only fires after restoration states the intent more plainly.

Some comments become wrong and have to be updated. The file header says the radios change only the hint and which label is white, and that the lookups must happen before `clicked` can recolour them. I will reword it so it says the styling always follows the checked radio, including after the screen is rebuilt, and that the lookups must happen before any styling. The inline comment in the first branch about opaque white and grey moves onto the helper, where that logic will live. The doc comment on `clicked` stays accurate because its contract does not change.

Nothing outside this class changes. The intent that opens CreateResults still carries the raw text under "Data", "twt" under "Id" and "From Create" under "ID". The history entry is still saved with type "Twitter". The empty-field check and its toast are untouched, and so is the back icon's behaviour. The home screen and CreateResults open this activity with plain intents and no extras, so they are unaffected.

A test should drive the activity through a recreation. Check the URL radio, recreate, then assert that `urlRadio` is checked, its text colour is white, `nameRadio` is "#666666" and the hint equals the `twitter_url` string. A mirror case should select the name option and recreate, expecting the username hint. A third case should tap each radio in turn without recreation to confirm the tap path still produces the same colours and hints as before. A fresh launch should also show a highlight that matches whichever radio the layout checks.

@@ -1,8 +1,9 @@
 /*
  * Screen for a Twitter QR code with two radio options, username or profile URL. The radios change
- * only the field hint and which label is white. The handler on imageView sends whatever text is
- * typed to CreateResults under the tag "twt" and records it as a Twitter history entry. nameRadio
- * and urlRadio must be looked up in onCreate before clicked can recolour them.
+ * only the field hint and which label is white, and that styling always follows the checked radio,
+ * also when the screen is rebuilt and the checked radio is restored. The handler on imageView sends
+ * whatever text is typed to CreateResults under the tag "twt" and records it as a Twitter history
+ * entry. nameRadio and urlRadio must be looked up in onCreate before any styling is applied.
  */
 package com.fenveno.qrcode.barcode.generator;
 
@@ -45,22 +46,49 @@
         switch (view.getId()) {
             case R.id.firstRadio:
                 if (checked){
-                    // Opaque white marks the active option,
-                    // while the other option turns grey.
-                    nameRadio.setTextColor(Color.WHITE);
-                    urlRadio.setTextColor(Color.parseColor("#666666"));
-                    binding.inputText.setHint(getResources().getString(R.string.username));
+                    showOption(false);
                 }
                 break;
 
             case R.id.secondRadio:
                 if (checked){
-                    urlRadio.setTextColor(Color.WHITE);
-                    nameRadio.setTextColor(Color.parseColor("#666666"));
-                    binding.inputText.setHint(getResources().getString(R.string.twitter_url));
+                    showOption(true);
                 }
                 break;
         }
+    }
+
+    /**
+     * Brings the labels and the hint in line with one option. Opaque white marks the active
+     * option, while the other option turns grey.
+     */
+    private void showOption(boolean url) {
+        AppCompatRadioButton active = url ? urlRadio : nameRadio;
+        AppCompatRadioButton inactive = url ? nameRadio : urlRadio;
+        active.setTextColor(Color.WHITE);
+        inactive.setTextColor(Color.parseColor("#666666"));
+        binding.inputText.setHint(getResources().getString(url ? R.string.twitter_url : R.string.username));
+    }
+
+    /**
+     * Applies the styling of whichever radio is checked right now. If neither is checked the
+     * layout's own styling stays.
+     */
+    private void showCheckedOption() {
+        if (urlRadio.isChecked()) {
+            showOption(true);
+        } else if (nameRadio.isChecked()) {
+            showOption(false);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The checked radio comes back here, but the hint and label colours do not, so they are
+        // drawn again from the restored state.
+        showCheckedOption();
     }
 
     @Override
@@ -75,6 +103,9 @@
         // These lookups run after setContentView, since findViewById searches the layout set
         // there.
         urlRadio= findViewById(R.id.secondRadio);
+
+        // Match the labels and hint to the radio the layout starts with.
+        showCheckedOption();
 
         //if the input field is filled we will allow to go next else show an error
         binding.imageView.setOnClickListener(new View.OnClickListener(){
